The stand-in transaction that a child fragment manager hands out only acts on the three-argument add. The other add overloads, and replace, remove, hide, show, detach and attach, silently do nothing. Each add also starts a fresh host transaction, so a chain such as add, add, commit loses every operation except the last. Fragment operations should reach the host fragment's manager and be recorded together, so that one commit applies the whole chain. After a commit, the next operation should start a new transaction. Styling and back-stack options stay as they are.

Right now the class is a thin shim. Its three-argument add walks from the ChildFragmentManager to the host fragment, and then to that fragment's own FragmentManager. It calls beginTransaction there, adds the fragment and keeps the result in the transaction field. commit and commitAllowingStateLoss both go through commitInt, which commits that field or returns 0 when it is null. Every other builder method simply returns this.

That shape has two gaps, and both follow directly from the lines. The first is coverage. add(Fragment, String), add(int, Fragment), the two replace overloads, remove, hide, show, detach and attach are all plain "return this". A caller that writes a perfectly ordinary chain gets nothing, and nothing tells them so. The second is accumulation. The three-argument add assigns a brand-new beginTransaction() to the field on every call. Two adds in a row therefore leave the first host transaction abandoned and never committed. The field comment even admits that a commit covers only the most recent add.

The wanted behaviour is what a FragmentTransaction normally means. Every fragment operation in the chain is recorded, and one commit applies them all. So the natural move is to stop beginning a transaction inside add. Instead, I begin it lazily the first time any fragment operation needs it, and reuse it for every later operation until a commit happens. I will pull the walk from the child manager through the host fragment to the host's manager out of add into a private helper. The helper begins the transaction only when the field is null and returns the field, which stays null if any link in the chain is missing. Each forwarding method then asks the helper for the transaction, applies its own operation when the result is non-null, and returns this as before.

I considered keeping a fresh transaction per operation and committing each one separately on commit. That would need a list of transactions and would split what the caller sees as one unit into several commits. The single shared transaction is simpler and closer to the framework's semantics. I also considered forwarding addToBackStack, setCustomAnimations and the rest. Those are options rather than fragment operations, though, and they would change what the back stack and animations do for existing chains. I leave them as no-ops, and the API 26 comment gets reworded so it no longer claims that only add and commit act.

Reuse creates one new obligation: a committed transaction must not be touched again. The framework probably refuses any further operation or a second commit on a transaction that has already been committed. If the field kept pointing at it, an add after commit would land on a dead transaction. So commitInt copies the field into a local, clears the field and only then commits the local. The next forwarded operation then begins a fresh transaction, which matches today's behaviour of add after commit starting anew.

A side effect is that a second commit with nothing in between now returns 0. Today it would call commit again on the same host transaction, which probably throws. I think returning 0 is the honest result for "nothing pending", and it matches what commit already returns before any add. I will mention it in the task rather than hide it.

The class header comment and the field comment both describe the old behaviour. The header says only the three-argument add does anything, and the field comment says each add overwrites the field. Both have to be rewritten to describe forwarding and accumulation. The comment in commitInt needs to mention the clearing. The commitNow comment, which says a stored transaction stays pending until commit or commitAllowingStateLoss, stays true, since commitNow still forwards nothing. isEmpty keeps returning false, because the task does not ask for a change there.

On edge cases: when the fragment manager is not a ChildFragmentManager, getCFM returns null, so the helper returns null. Every operation is then a no-op and commit returns 0, exactly as the three-argument add behaves today. The same holds when the host fragment or its manager is null. The helper does not cache a null result, so a later call can still succeed once the host fragment is attached. Operations that arrive while nothing can be begun are dropped, as they are today.

Two examples. Take add(id, a, "a"), then replace(id, b), then commit(). Today the host transaction holds only the add of a, the replace is ignored, and commit returns whatever that transaction's commit returns. With the change, one host transaction holds the add of a and the replace with b, and commit applies both. Now take add(id, a, "a"), add(id, b, "b"), commit(). Today the first host transaction is begun and thrown away, so only b is added. With the change, both a and b are added in one commit, and a following add(id, c, "c") begins a new transaction.

A test should pin down several things. With a working host chain, several operations of different kinds end up in a single host transaction and one commit applies them. After commit, the next operation begins a new transaction and a repeated commit returns 0. With a plain, non-child fragment manager, every operation returns this and commit returns 0. It should also check that commitAllowingStateLoss reaches the host transaction's commitAllowingStateLoss rather than its commit.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a FragmentTransaction issued by a child fragment manager and forwards work to the
- * host fragment's own manager. Only the three-argument add does anything: it reaches the host
- * fragment through the ChildFragmentManager, begins a transaction on that fragment's manager and
- * adds the fragment there. commit and commitAllowingStateLoss then commit that stored transaction.
- * Every other builder call returns this without effect, so chained calls compile but change
+ * host fragment's own manager. The add, replace, remove, hide, show, detach and attach calls reach
+ * the host fragment through the ChildFragmentManager and record their operation in one transaction
+ * begun on that fragment's manager. commit and commitAllowingStateLoss then commit that stored
+ * transaction. Every other builder call returns this without effect, so chained calls compile but change
  * nothing. The private reflection helpers read or write the fragment's mHost field.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.utils;
@@ -27,9 +27,9 @@
 public class CompatFragmentTransaction<F extends FragmentManager> extends FragmentTransaction {
 
     /**
-     * Set only by the three-argument add and null until then, which makes commit return 0. Each
-     * such add begins a new transaction and overwrites this field, so a commit covers only the
-     * most recent add.
+     * Begun on the host fragment's manager by the first forwarded operation and null until then,
+     * or again after a commit, which makes commit return 0. Every later forwarded operation is
+     * recorded in the same transaction, so a commit covers all of them.
      */
     private FragmentTransaction transaction;
     private final F  fragmentManager;
@@ -40,11 +40,19 @@
 
     @Override
     public FragmentTransaction add(Fragment fragment, String tag) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.add(fragment,tag);
+        }
         return this;
     }
 
     @Override
     public FragmentTransaction add(@IdRes int containerViewId, Fragment fragment) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.add(containerViewId,fragment);
+        }
         return this;
     }
 
@@ -58,54 +66,92 @@
 
     @Override
     public FragmentTransaction add(@IdRes int containerViewId, Fragment fragment, String tag) {
-        ChildFragmentManager<Fragment,F> cfm = getCFM();
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.add(containerViewId,fragment,tag);
+        }
+        return this;
+    }
+
+    private FragmentTransaction getHostTransaction() {
         // Each link of the chain (child manager, host fragment, host's manager) may be null; any
-        // null leaves the stored transaction unchanged, and the call still returns this.
-        if(cfm != null) {
-            Fragment fh = cfm.getHostFragment();
-            if(fh != null) {
-                FragmentManager hfm = fh.getFragmentManager();
-                if(hfm != null) {
-                    transaction = hfm.beginTransaction();
-                    transaction.add(containerViewId,fragment,tag);
+        // null gives null and leaves the stored transaction unchanged, and the caller still
+        // returns this. Otherwise the first call begins the transaction that later calls share.
+        if(transaction == null) {
+            ChildFragmentManager<Fragment,F> cfm = getCFM();
+            if(cfm != null) {
+                Fragment fh = cfm.getHostFragment();
+                if(fh != null) {
+                    FragmentManager hfm = fh.getFragmentManager();
+                    if(hfm != null) {
+                        transaction = hfm.beginTransaction();
+                    }
                 }
             }
         }
-        return this;
+        return transaction;
     }
 
     @Override
     public FragmentTransaction replace(@IdRes int containerViewId, Fragment fragment) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.replace(containerViewId,fragment);
+        }
         return this;
     }
 
     @Override
     public FragmentTransaction replace(@IdRes int containerViewId, Fragment fragment, String tag) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.replace(containerViewId,fragment,tag);
+        }
         return this;
     }
 
     @Override
     public FragmentTransaction remove(Fragment fragment) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.remove(fragment);
+        }
         return this;
     }
 
     @Override
     public FragmentTransaction hide(Fragment fragment) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.hide(fragment);
+        }
         return this;
     }
 
     @Override
     public FragmentTransaction show(Fragment fragment) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.show(fragment);
+        }
         return this;
     }
 
     @Override
     public FragmentTransaction detach(Fragment fragment) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.detach(fragment);
+        }
         return this;
     }
 
     @Override
     public FragmentTransaction attach(Fragment fragment) {
+        FragmentTransaction ht = getHostTransaction();
+        if(ht != null) {
+            ht.attach(fragment);
+        }
         return this;
     }
 
@@ -114,7 +160,7 @@
         return false;
     }
 
-    // The three below came with API 26; like the other calls besides add and commit they act on nothing.
+    // The three below came with API 26; like the option calls that follow them they act on nothing.
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) {
         return this;
@@ -217,12 +263,15 @@
     }
 
     private int commitInt(boolean allowSateLoss) {
-        // Returns whatever the stored transaction's commit returns, or 0 when no add built one.
-        if(transaction != null) {
+        // Returns whatever the stored transaction's commit returns, or 0 when no operation built one.
+        // The field is cleared first, so the next forwarded operation begins a fresh transaction.
+        FragmentTransaction pending = transaction;
+        transaction = null;
+        if(pending != null) {
             if(allowSateLoss) {
-                return  transaction.commitAllowingStateLoss();
-            }
-            return  transaction.commit();
+                return  pending.commitAllowingStateLoss();
+            }
+            return  pending.commit();
         }
         return 0;
     }
